Registering by phone always sends a verification code type of 10. That is right only when the code was requested through the register-code call in the phone requests. A caller whose code was issued under another type has no way to register with it, because the type is buried in the method as a literal. Callers should be able to give the code type when registering by phone. The current three-argument call must keep sending exactly what it sends today. The register type should also be available as a named value, so callers no longer have to copy the bare number.

Today registerByPhone takes a phone, a password and a verification code. It appends phone, password and vcode to the inherited parameter list. It then appends vCodeTypeValue through the int constructor of NameValue, always with the literal 10, and starts the task with requestGet. The comment beside that literal says 10 is the same value PhoneRequest.sendRegisterVcode sends. So the method only works for codes that came from that one call. The server checks a code against the type it was issued under, so a code of any other type cannot be used for registration through this class at all.

The class gives no way around that. The parameter list is filled inside each method and the task starts at the end of the same method. A caller cannot reach in afterwards and swap the type. Because the object is an AsyncTask, calling a second method on it only adds more parameters, and starting it again throws IllegalStateException. A caller with a different code type would need its own request class.

What I want is to keep the three-argument method as it is for its one current caller, the registration fragment, which calls registerByPhone(account, passwordString, vcode). I also want to add a four-argument form that takes the code type as an int. The three-argument method then becomes a one-line delegation that passes the register type. The parameter building moves into the four-argument method, in the same order: phone, password, vcode, then vCodeTypeValue. That order matters to me less for the server than for keeping the request byte-for-byte identical on the existing path.

The literal 10 also deserves a name. Right now the only thing tying it to the register-code request is a comment. A public static final int on the class, documented as the type that PhoneRequest.sendRegisterVcode sends, gives callers of the new overload something to pass instead of a bare number. It also lets the default method say what it means. I keep it as an int because the overload takes an int and NameValue already has an int constructor that checkAccountExists uses for the account type. The value goes out as decimal text exactly as it does now.

I considered a few alternatives. One is a setter on the request that stores the code type before registerByPhone is called. That would add mutable state to an object that is already single-shot, and it would make the result of registerByPhone depend on call order in a way nothing else in the class does. Another is an enum of code types. I only know one value for certain, 10, and I won't invent names or numbers for the others. A plain int parameter with one named constant says exactly what is known. It leaves the choice of other types to callers who obtained the code themselves.

Overload resolution is not a problem. The existing call passes three Strings, and only the three-argument method matches that. The new method needs a fourth int, so no existing line can drift to it. The method name stays registerByPhone, so anything that refers to it by name still compiles. Nothing else in the class changes. checkAccountExists, the password resets and the fast registration calls keep their parameters and URLs.

Edge cases are few. A negative or zero type is passed through unchanged, just as checkAccountExists passes any int. Whether the server accepts it is the server's business, and the class validates none of its other inputs either. A null phone, password or code behaves as it does today, because those NameValue lines are unchanged and only move into the other method. Reuse of the instance is unaffected. The four-argument call appends to the list and starts the task the same way, so a second call still throws from execute.

Here is an example. With phone "13800000000", password "secret" and code "482915", the current method appends phone=13800000000, password=secret, vcode=482915 and vCodeTypeValue=10, then requests the registerByPhone URL. After the change the same three-argument call delegates with the register constant and appends exactly those four pairs with vCodeTypeValue=10. Calling the new form with the same values and a type of 12 appends the first three pairs unchanged and vCodeTypeValue=12, against the same URL.

The comment about the fixed value of 10 becomes false once the type is a parameter, so it goes. Its content moves into the javadoc of the constant and of the default method. The four-argument method gets a short note that the type must match the one the code was requested with. It also notes the type goes out as decimal text, in the same words the checkAccountExists comment uses.

A test should pin down two things. First, the three-argument registerByPhone produces the same four parameters in the same order, with vCodeTypeValue equal to "10", and requests the same URL. Second, the four-argument form sends whatever type it is given as its decimal text while leaving the other three parameters untouched. A third check is that the public constant equals 10, so a later change to it cannot silently alter what the default path sends.

@@ -12,6 +12,12 @@
 import com.meizu.api.core.NameValue;
 
 public class AccountRequest extends BaseRequest {
+
+    /**
+     * Verification code type sent by {@link #registerByPhone(String, String, String)}. It is the
+     * same value PhoneRequest.sendRegisterVcode sends, so a code requested that way is accepted.
+     */
+    public static final int VCODE_TYPE_REGISTER = 10;
 
     public AccountRequest(Context cxt, String id, RequestListener l) {
         super(cxt, id, l);
@@ -68,12 +74,24 @@
         requestGet("https://member.vendor.example/uc/system/member/fastPhoneRegistrationAnGetUpServiceNumber");
     }
 
+    /**
+     * Registers with the verification code type {@link #VCODE_TYPE_REGISTER}, the type a code
+     * requested through PhoneRequest.sendRegisterVcode carries.
+     */
     public void registerByPhone(String phone, String password, String vCode) {
+        registerByPhone(phone, password, vCode, VCODE_TYPE_REGISTER);
+    }
+
+    /**
+     * Registers with a verification code of the given type. The type goes out as decimal text
+     * through the int constructor of NameValue, like the account type in checkAccountExists, and
+     * must match the type the code was requested with.
+     */
+    public void registerByPhone(String phone, String password, String vCode, int vCodeType) {
         addParam(new NameValue("phone", phone));
         addParam(new NameValue("password", password));
         addParam(new NameValue("vcode", vCode));
-        // The code type is fixed at 10, the same value PhoneRequest.sendRegisterVcode sends.
-        addParam(new NameValue("vCodeTypeValue", 10));
+        addParam(new NameValue("vCodeTypeValue", vCodeType));
         requestGet("https://member.vendor.example/uc/system/member/registerByPhone");
     }
 
